When a TPS3011 reply carries a column that the response class does not recognise, its cells are dropped without a trace. A caller who finds a field unset cannot tell whether the server left the column out or sent it under a name we do not map. After parsing, callers should be able to see which column names were ignored, separately for the totals table and the detail table, each name once and in the order met. Reusing a response object must not carry names over, and a failed parse should report none. Parsed items and totals must stay exactly as they are.

The header comment states the present behaviour plainly: each cell goes to the field named by the column at the same index, and unknown columns are dropped. The end of both matching chains bears that out. In the totals loop the last branch tests for T75 and sets tMake, and nothing follows it; in the detail loop the last branch tests for D72 and sets d72, and again nothing follows. A cell whose column name matches no branch simply falls out of the chain.

Dropping the cell is reasonable, since there is no field to hold it. What is awkward is that nothing records the drop. One item per entry is added either way, so the result looks equally healthy whether every column was understood or none was. If the server starts sending an extra column, or renames one, the only symptom is a field that keeps its initial value, and that looks the same as a column that was never sent.

Take a detail table with KEYS ["D72","X9"] and ROWS [["3","9"]], where X9 stands for any name that no branch matches. Today the single item gets d72 "3", the "9" disappears, and the caller has nothing to inspect. With the new lines the item is the same, and unknownKeys holds ["X9"]. For the totals, TKEYS ["T75","X9"] with TROWS [["4","8"],["5","9"]] gives two total items with tMake "4" and "5" in both versions. Afterwards unknownTotalKeys also holds ["X9"], once rather than twice, although two cells were dropped.

I keep two lists because the two tables have separate name arrays and separate mappings. A single merged list would leave the reader guessing which mapping needs another branch. Public fields suit the class, as callers already read totalItems and items that way, so accessors would be the odd ones out.

I considered keeping the dropped values as well, in a map per row. That would be a second, untyped way of reading the reply, would need further structures kept in step with the items, and invites callers to lean on it instead of getting a proper field. The need here is to notice that the mapping is incomplete, and names are enough for that. Printing a line for each unknown column is another possibility, but a caller cannot act on console output, and it would repeat for every row.

The right place to collect is a final branch on each chain, because reaching it is exactly what being unknown means. Comparing the name arrays against a separate list of known names would duplicate the chain and could drift from it. The consequence is that a name is recorded only when a cell under it is actually met. A reply that lists an unknown column but has no rows reports nothing, which I accept because nothing was dropped; the field comments say so.

A row can be longer than the name array. With KEYS ["D72"] and ROWS [["3","9"]], the second cell has no name at all, so there is nothing useful to report. The final branch therefore also requires the index to be within the name array, and such a cell stays silently dropped as now. Matching uses equals, so a name differing only in case, such as d72, counts as unknown and is listed, which is just the kind of slip a caller would want to see.

Reuse and failure need a decision. The catch block sets items to null and deliberately leaves totalItems as it was. For the new lists I prefer something simpler: parser() assigns two fresh lists before the try, so a second call never inherits names from the first, and a parse that ends in the catch leaves both empty. Fresh lists rather than clearing the old ones means a caller who kept a reference from an earlier parse does not see it change. The fields also start out as empty lists, so they are never null even before parsing. The comment in the catch says the failing steps run before any list is built, which stops being true, so I reword it and mention the emptied lists there.

Existing callers are not disturbed. TPS3011Request takes a TPS3011Response as a parameter, and TradeSessionTest creates one with the no-argument constructor and checks that items has size 1; none of that depends on the new fields. The assignments in the T75 and D72 branches stay as they are, and the added branches write only to the new lists. The duplicate check is a linear contains on a list that is probably very short, so a set seems unnecessary, and a list keeps the order of first appearance.

A test should pin down the two examples above, including the single entry for a name met in several rows, and that a name from one table does not show up in the other table's list. It should also cover the overlong row reporting nothing, a fully recognised reply giving two empty lists, and one object parsing a reply with an unknown column and then a reply without TCOUNT, after which items is null and both name lists are empty.

@@ -1,10 +1,11 @@
 /*
  * Parses a reply that carries a totals table (TKEYS/TROWS) and a detail table (KEYS/ROWS) into
  * totalItems and items. parser() first checks that TCOUNT exists, then builds the totals and then
- * the rows. Each cell goes to the field named by the column at the same index, and unknown columns
- * are dropped. The totals use a fixed mapping from their column names onto differently named
+ * the rows. Each cell goes to the field named by the column at the same index. Cells of unknown
+ * columns are dropped, and the names of those columns are collected in unknownTotalKeys and
+ * unknownKeys. The totals use a fixed mapping from their column names onto differently named
  * fields of TPS3011TotalResponseItem. Callers set responseText, call parser(), and then read the
- * two public lists.
+ * public lists.
  */
 package com.drateto.api.trade.response.stock;
 
@@ -30,9 +31,24 @@
      * KEYS or ROWS is absent or empty.
      */
     public List<TPS3011ResponseItem> items;
+    /**
+     * Names of the TKEYS columns whose cells the last parser() call dropped because no totals
+     * field takes them. Each name appears once, in the order first met. Never null, and empty
+     * after a failed parse. Names are collected while reading cells, so a column that no TROWS
+     * entry has a cell for is not listed.
+     */
+    public List<String> unknownTotalKeys = new ArrayList<>();
+    /**
+     * The same for the detail table: names of the KEYS columns whose ROWS cells were dropped.
+     */
+    public List<String> unknownKeys = new ArrayList<>();
 
     @Override
     public TPS3011Response parser() {
+        // Assigned before anything can fail, so names from an earlier call never remain. New lists
+        // are used so that a list a caller kept from that call does not change.
+        unknownTotalKeys = new ArrayList<>();
+        unknownKeys = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(responseText);
             // Only checks presence. A reply without TCOUNT throws here, before either list is
@@ -81,6 +97,10 @@
                             }
                             else if (totalKey.equals("T75")) {
                                 totalItem.tMake = totalValue;
+                            }
+                            // A cell past the end of TKEYS has no column name to report.
+                            else if (j < totalKeys.length()) {
+                                addUnknownKey(unknownTotalKeys, totalKey);
                             }
                         }
                         // One total item is added per TROWS entry even if none of its columns is
@@ -177,6 +197,10 @@
                             else if (key.equals("D72")) {
                                 item.d72 = value;
                             }
+                            // A cell past the end of KEYS has no column name to report.
+                            else if (j < keys.length()) {
+                                addUnknownKey(unknownKeys, key);
+                            }
                         }
                         // One item is added per ROWS entry, so items ends with the same length as
                         // ROWS.
@@ -186,12 +210,23 @@
             }
         } catch (JSONException e) {
             // Reached only from the JSONObject constructor or the TCOUNT check, both of which run
-            // before any list is built.
+            // before any cell is read.
             e.printStackTrace();
-            // Only items is cleared. totalItems keeps whatever it held before parser() ran, which
-            // is null for a fresh object.
+            // Only items is cleared here. totalItems keeps whatever it held before parser() ran,
+            // which is null for a fresh object. The two lists of unknown names are still empty
+            // from the start of this call.
             items = null;
         }
         return this;
     }
+
+    /**
+     * Adds key to unknown unless it is already there, so that a column dropped in every row is
+     * listed only once.
+     */
+    private static void addUnknownKey(List<String> unknown, String key) {
+        if (!unknown.contains(key)) {
+            unknown.add(key);
+        }
+    }
 }
